When a chat test fails, it says too little about the run it was following. Waits for a run to succeed or for new settings to load end without naming the state they were stuck in, and the checks on reply text only report that a condition was false. The check that no reasoning level is sent also passes when the run fails without a reply.

A failure should show the last run's status, steps, reply and the screen's error. The tests should also confirm that a refused plan revision or an incomplete answer leaves the run waiting.

The tests follow a run by polling `state` through `await` and then asserting on the last message. The conditions are right, but a false condition carries no information. In the delegation test, `await { state.messages.last().runStatus == "SUCCEEDED" }` can only give up. Whatever `await` throws probably describes a timeout and cannot know which run status the lambda kept seeing. Whoever reads that failure has to reproduce it to learn whether the run failed, was still going, or had left an error on the screen.

The boolean assertions share the problem. `assertTrue(reply.content.startsWith(...))` fails with an `AssertionError` that has no message. If the gateway counts four words instead of three and the reply begins with "收到：hello there mint。共 4 个词。", the present check says only that something was false. With a message built from the state, the same failure quotes the actual reply, and the wrong count is obvious at once.

One check is weak in a different way. After switching to `mint-text`, the test sends "two" and asserts that the reply does not contain "推理强度". An empty reply satisfies that too. Suppose the run ends as `FAILED` with the content "". Today `assertFalse` receives false and the check passes, although nothing was shown about the reasoning level. When the run status is asserted first, the same input fails with expected `SUCCEEDED` and actual `FAILED`. I put the status check before the "one" message's assertion as well, so that a failed run there is reported as a failed run and not as missing text. The first test already expects `SUCCEEDED` directly after `sendFromScreen`, so asserting it at this point asks nothing new of that helper.

I want one description of the last run and to use it everywhere. `describeLastRun` collects the run status, each step's status with its device, the reply content, `state.error`, `state.loading` and `state.planDecisionRunId`. These are the values the conditions in this class depend on, apart from the preset list. The last two matter because two of the waits join conditions with `&&`. When the wait after the plan approval gives up, the reader must see whether the run never reached `SUCCEEDED` or the plan decision stayed open. When the wait after `saveSettings` gives up with loading false, it must be the presets that did not empty.

The description has to work in the worst state, because it runs when something has already gone wrong. It therefore uses `lastOrNull` and reports that the conversation has no messages, instead of throwing `NoSuchElementException` and hiding the first failure. Device and status go through string templates, so a step without a device simply prints whatever value it holds.

For the waits, `awaitOrDescribe` calls the existing `await` and wraps whatever it throws in an `AssertionError` with the description and the original throwable as its cause. I catch `Throwable` on purpose: a timeout may arrive as an assertion error or as an exception, and the condition itself can throw if `messages.last()` finds nothing. Keeping the cause means that the original message and stack trace stay available. The description is built after the wait has given up, so it reflects the final state and not the one at the start.

As an example, take a delegated run that ends as `FAILED` with one failed step on Workstation, an empty reply and no screen error. Today the failure is only what `await` throws. With the wrapper it reads: Gave up waiting for the delegated task to succeed: run status FAILED, steps [failed (device Workstation)], reply "", error "", loading false, open plan decision null. That is enough to separate a failed task from a slow one without running the test again.

I considered ending a wait early as soon as `state.error` is not empty, which would make failures faster as well as clearer. It is risky in the question test, where the refused submission shows "请先回答每个问题" shortly before the final wait. If that text lives in `state.error` and is still there for a moment, an early exit would fail a healthy run. Leaving the conditions exactly as they are avoids a new source of flaky failures, and the description still shows the error.

Changing `await` itself in `AppTestBase` would be the other option. It is probably shared with other test classes, and a description built around the last chat run belongs to the chat tests. Private functions in `ChatTest` keep the chat vocabulary here and affect nobody else.

The refusals deserve sharper cases too, since they are the error paths that these tests drive through the screen. When "请求修改" is clicked without a comment, the plan test waits for "请写下需要修改的地方" but does not check that the plan stayed put. It should still show version 1 as `PENDING_REVIEW`, and `awaitingPlanReview` should still be true. Without that, a screen that asked for a comment and also sent an empty revision could go unnoticed until the later version check, where the cause is harder to see.

The question test has the same gap. After only question 1 is answered, submitting shows "请先回答每个问题", and the run should still be `WAITING_USER` at that point. Asserting the status again there pins down that the refusal has not moved the run on. It is a check at one moment, so it does not prove that no request left the screen, but it catches a submission that already changed the status.

All the existing expectations keep their values: the same statuses, reply texts and screen texts are required, and the empty `state.error` after approval is still checked, now with the description attached. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` all accept a leading message in JUnit 4. The `awaitText` calls keep their own failure messages; what I am improving is the waits and assertions that read `state` directly and today leave the reader guessing.

@@ -15,14 +15,43 @@
 import top.zalviza.latentmint.data.ReasoningPreset
 
 class ChatTest : AppTestBase() {
+    /**
+     * The last run and the screen state in one line, for failure messages: a timeout or a false
+     * condition alone does not tell whether the run failed, is still busy or was refused.
+     */
+    private fun describeLastRun(): String {
+        val last = state.messages.lastOrNull()
+        val run = if (last == null) {
+            "no messages in the conversation"
+        } else {
+            val steps = last.allSteps.map { "${it.status} (device ${it.device})" }
+            "run status ${last.runStatus}, steps $steps, reply \"${last.content}\""
+        }
+        return "$run, error \"${state.error}\", loading ${state.loading}, " +
+            "open plan decision ${state.planDecisionRunId}"
+    }
+
+    private fun assertLastRunStatus(expected: String) {
+        assertEquals(describeLastRun(), expected, state.messages.last().runStatus)
+    }
+
+    /** Waits like [await], but a wait that gives up also reports the state it was stuck in. */
+    private fun awaitOrDescribe(outcome: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $outcome: ${describeLastRun()}", failure)
+        }
+    }
+
     @Test
     fun replyStreamsWithAGroupedToolStepAndANewConversationStartsFresh() {
         launch()
         sendFromScreen("hello there mint")
         val reply = state.messages.last()
-        assertEquals("SUCCEEDED", reply.runStatus)
+        assertLastRunStatus("SUCCEEDED")
         // Three whitespace-separated words, counted by the gateway's latentmint_count_words step.
-        assertTrue(reply.content.startsWith("收到：hello there mint。共 3 个词。"))
+        assertTrue(describeLastRun(), reply.content.startsWith("收到：hello there mint。共 3 个词。"))
         assertEquals(listOf("done"), reply.allSteps.map { it.status })
         awaitText("已完成 · 用时 1 秒 · 1 个步骤")
         // The group headline is expected to drop the latentmint_ prefix and show underscores as
@@ -42,7 +71,9 @@
         // The text names Workstation, which the gateway matches case-insensitively to dev-1 and
         // delegates to.
         sendFromScreen("请 Workstation 整理下载目录")
-        await { state.messages.last().runStatus == "SUCCEEDED" }
+        awaitOrDescribe("the delegated task to succeed") {
+            state.messages.last().runStatus == "SUCCEEDED"
+        }
         val entry = state.messages.last()
         assertEquals(listOf("Workstation"), entry.allSteps.map { it.device })
         assertEquals("done", entry.allSteps.single().status)
@@ -63,14 +94,20 @@
         model.setReasoningPreset(ReasoningPreset.MAX)
         assertEquals(ReasoningPreset.DEEP, state.reasoningPreset)
         sendFromScreen("one")
-        assertTrue(state.messages.last().content.contains("推理强度：deep"))
+        assertLastRunStatus("SUCCEEDED")
+        assertTrue(describeLastRun(), state.messages.last().content.contains("推理强度：deep"))
         // mint-text has no reasoning levels, so the presets empty out and none is sent with the
         // next message.
         model.editSettings(ModelSettings(baseUrl = "https://models.invalid/v1", model = "mint-text"))
         model.saveSettings()
-        await { state.chatInputCapabilities.reasoningPresets.isEmpty() && !state.loading }
+        awaitOrDescribe("the saved model to empty the reasoning presets") {
+            state.chatInputCapabilities.reasoningPresets.isEmpty() && !state.loading
+        }
         sendFromScreen("two")
-        assertFalse(state.messages.last().content.contains("推理强度"))
+        // A run that failed without a reply would not mention reasoning either, so the status is
+        // checked first.
+        assertLastRunStatus("SUCCEEDED")
+        assertFalse(describeLastRun(), state.messages.last().content.contains("推理强度"))
     }
 
     @Test
@@ -80,18 +117,23 @@
         // The gateway splits plan text at sentence marks, so this message gives two steps.
         sendFromScreen("整理文档。发布版本")
         awaitText("计划 v1 · PENDING_REVIEW")
-        assertTrue(state.messages.last().awaitingPlanReview)
+        assertTrue(describeLastRun(), state.messages.last().awaitingPlanReview)
         // The first click only asks for a comment; the second click sends the revision with it,
         // and the gateway raises the plan version.
         click("请求修改")
         awaitText("请写下需要修改的地方")
+        // The refused click must leave version 1 open for review.
+        awaitText("计划 v1 · PENDING_REVIEW")
+        assertTrue(describeLastRun(), state.messages.last().awaitingPlanReview)
         type("修改意见", "先备份")
         click("请求修改")
         awaitText("计划 v2 · PENDING_REVIEW")
         awaitText("反馈：先备份")
         click("批准计划")
-        await { state.messages.last().runStatus == "SUCCEEDED" && state.planDecisionRunId == null }
-        assertEquals("", state.error)
+        awaitOrDescribe("the approved plan to succeed and its decision to close") {
+            state.messages.last().runStatus == "SUCCEEDED" && state.planDecisionRunId == null
+        }
+        assertEquals(describeLastRun(), "", state.error)
         awaitText("计划已执行：2 个步骤完成")
         assertEquals(2, state.messages.last().allSteps.size)
     }
@@ -101,15 +143,19 @@
         launch()
         sendFromScreen("需要备份吗？要通知团队吗？")
         awaitText("问题 2")
-        assertEquals("WAITING_USER", state.messages.last().runStatus)
+        assertLastRunStatus("WAITING_USER")
         // Only question 1 gets an answer, so submitting is refused until question 2 has text.
         click("是")
         click("提交回答")
         awaitText("请先回答每个问题")
+        // The refused submission must leave the run waiting for its answers.
+        assertLastRunStatus("WAITING_USER")
         click("问题 2")
         type("自己回答", "明天通知")
         click("提交回答")
-        await { state.messages.last().runStatus == "SUCCEEDED" }
+        awaitOrDescribe("the answered run to succeed") {
+            state.messages.last().runStatus == "SUCCEEDED"
+        }
         assertEquals(null, state.pendingQuestion)
         assertEquals("已收到你的回答：1. 需要备份吗？\n答：是\n2. 要通知团队吗？\n答：明天通知", state.messages.last().content)
     }
